The support theme list always shows themes in the order they arrive, whatever the user has chosen before. Someone who returns to follow up on the same topic has to find it again every time. Themes the user picked recently should come first, latest pick at the top, limited to the last three, with all other themes below in their usual order. This should hold after a refresh and after the app is restarted, so the choice has to be remembered on the device. A user who has never picked a theme should see the list as today.

The screen does one job: it shows ticket themes and sends the user on to the chat for the one they tap. Today the tap leaves no trace here. onItemClick checks the model and starts filling a Bundle for the chat destination, and nothing in that handler keeps the choice for later. On the other side, onThemesChanged hands the emitted list straight to replaceDataSet. The display order is therefore whatever the emission holds, and a returning user searches from scratch.

The need has two halves, and both belong to this fragment. It is the place that learns about a pick, and it is the place where every list passes on its way to the adapter. If I record the id at the first point and reorder at the second, neither the adapter nor the view model has to know about recent themes.

Reordering in onThemesChanged has another advantage: it is the single entry for new data. DispatchingObserver in the stories package also calls that static method with a fragment and a List, so its signature has to stay as it is, and whoever goes through it gets the same ordering. A reload that ends in an emission passes through the same code, which covers pull to refresh without separate handling.

For the ordering itself I give each theme a rank: its index in the recent ids, or the number of recent ids when it is not among them. Sorting by that rank with Collections.sort is enough, because that sort is stable. Themes with the same rank keep their relative order, so the untouched part of the list reads exactly as it arrives. I sort a fresh ArrayList and not the emitted list, since the latter probably belongs to the LiveData or the view model and must not change under them.

Take an emission with ids 1, 2, 3, 4, 5, after the user has picked theme 4 and later theme 2. At present the adapter receives 1, 2, 3, 4, 5. With the ordering in place the recent ids are 2, 4, so theme 2 ranks 0, theme 4 ranks 1 and the others all rank 2. The adapter receives 2, 4, 1, 3, 5.

A second example shows the limit. Starting with no history, the user picks 1, 2, 3 and 4 in turn. After the fourth pick the remembered ids are 4, 3, 2, because the oldest falls off the end. The same emission is then shown as 4, 3, 2, 1, 5. Theme 1 is no longer recent and simply leads the remainder, which is its usual position. Three is a judgement: enough to cover a couple of open topics, few enough that most of the list stays where people expect it.

Picking a theme that is already remembered must move it and not duplicate it. I remove the id before inserting it at the front, so with 2, 4 stored a new pick of 4 gives 4, 2. The removal has to go through the boxed Long, because a List of Long also has a removal by index. With a variable of type Long the object variant is chosen, whereas the trimming step deliberately uses the index one.

The ids have to outlive the process, which rules out keeping them in the fragment's instance state: that would cover rotation but not a user who closes the app and returns the next day. The fragment does carry mIPreferenceManager, but whether that interface has a suitable place for a list of ids would have to be checked, and widening it for one screen reaches beyond this class. A small private SharedPreferences file, opened through the context, is self-contained and touches no existing setting.

I store the ids as one comma-separated string and not as a string set, because a set does not preserve order and order is the whole point. On reading, a missing value means no history, and the recent list stays empty. An entry that does not parse as a number is skipped, since a damaged preference should cost the user a shortcut and not the support screen.

The timing of the read matters. onThemesChanged throws when mThemesRecyclerAdapter is not set, so an emission can only be shown once setupUI has created the adapter. Loading the ids just before that assignment guarantees that any emission that can be displayed already has the history available. The load clears the list first, so running setupUI again for a new view does not double the entries.

The write happens in onItemClick before the bundle for the chat is built. I do not resort the visible list at that moment: the user is leaving, and moving rows under a finger would look like a glitch. The new order shows with the next emission. When the user comes back from the chat that is most likely the one the recreated view gets on observing, though the navigation setup should be checked to confirm that the view really is recreated. apply keeps the disk write off the main thread, while the in-memory list is up to date at once.

A few edge cases follow from this. A null emission goes on to replaceDataSet as null, as it does now. With no history the very same list object is passed through, so a first-time user sees no difference at all. An id whose theme has disappeared from the list matches nothing and is harmless; it does occupy one of the three slots until later picks push it out. I accept that over pruning on each emission, because a temporarily short or empty list would then erase the history.

One limit I accept knowingly is that the history belongs to the device and not to an account. If two people use the same installation, the second sees the first one's themes on top. Only theme ids are kept, with no titles or messages, and every theme stays reachable, so the effect is limited to order. If logout is expected to reset such hints, the place that handles it would need to clear this file too.

Tests should pin down both examples, the repeated pick that gives 4, 2, and the untouched list when nothing is stored. It is also worth checking that the emitted list keeps its own order after onThemesChanged, that a null emission still reaches the adapter, and that a stored value with one unreadable entry yields the remaining ids. A last case should pick a theme, build a new fragment instance and confirm that the theme leads the list, since that is what survives a restart. The class comment and the one on onThemesChanged also have to mention the new order, as they speak only of a plain replacement.

@@ -2,14 +2,18 @@
  * Lists support ticket themes and sends the user on to the chat for the theme they pick. setupUI
  * creates the themes adapter, attaches it to the recycler view and prepares the empty-state text.
  * subscribeViewModel asks the view model to bind its data and then observes the themes LiveData
- * for the view's lifecycle. Each emission replaces the adapter's data set. Pull to refresh asks
- * the view model to reload. Both the emission handler and the empty-view setup read the adapter
- * field and throw if setupUI has not yet set it.
+ * for the view's lifecycle. Each emission replaces the adapter's data set, with the themes the
+ * user picked last moved to the top. Their ids are stored on the device when a theme is picked
+ * and read back in setupUI. Pull to refresh asks the view model to reload. Both the emission
+ * handler and the empty-view setup read the adapter field and throw if setupUI has not yet set
+ * it.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import bz.epn.cashback.epncashback.support.ui.fragment.theme.adapter.ThemesRecyclerAdapter;
 import bz.epn.cashback.epncashback.support.ui.fragment.theme.model.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +37,27 @@
 
 public final class SupportTicketThemeFragment extends Hilt_SupportTicketThemeFragment<SupportTicketThemeViewModel> {
     /**
+     * Preference file of this screen; it holds nothing but the ids of the themes picked last.
+     */
+    private static final String RECENT_THEMES_PREFERENCES = "support_recent_themes";
+    private static final String RECENT_THEME_IDS_KEY = "RECENT_THEME_IDS";
+    private static final String RECENT_THEME_IDS_SEPARATOR = ",";
+    /**
+     * How many picked themes are kept at the top; older picks return to their usual place.
+     */
+    private static final int MAX_RECENT_THEMES = 3;
+
+    /**
      * Public and set from outside through the setter; the getter throws
      * UninitializedPropertyAccessException until a value is assigned.
      */
     public IPreferenceManager mIPreferenceManager;
     private ThemesRecyclerAdapter mThemesRecyclerAdapter;
+    /**
+     * Ids of the themes picked last, the latest pick first; filled from the preferences in
+     * setupUI.
+     */
+    private final List<Long> mRecentThemeIds = new ArrayList<>();
     private final Class<SupportTicketThemeViewModel> viewModelClass = SupportTicketThemeViewModel.class;
     private final int layoutId = R.layout.fr_support_themes;
 
@@ -92,17 +114,43 @@
     }
 
     /**
-     * Called for every themes LiveData emission; the whole list is replaced rather than diffed.
+     * Called for every themes LiveData emission; the whole list is replaced rather than diffed,
+     * with the recently picked themes moved to its top.
      */
     public static final void onThemesChanged(SupportTicketThemeFragment supportTicketThemeFragment, List list) {
         Intrinsics.checkNotNullParameter(supportTicketThemeFragment, "this$0");
         ThemesRecyclerAdapter themesRecyclerAdapter = supportTicketThemeFragment.mThemesRecyclerAdapter;
         if (themesRecyclerAdapter != null) {
-            themesRecyclerAdapter.replaceDataSet(list);
+            themesRecyclerAdapter.replaceDataSet(supportTicketThemeFragment.putRecentThemesFirst(list));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mThemesRecyclerAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Gives the themes with the recent picks first, the latest one leading, and all others after
+     * them in the order they came in. The list passed in is never modified.
+     */
+    private final List<Theme> putRecentThemesFirst(List<Theme> themes) {
+        // Without a pick there is nothing to move, and a null emission goes on to the adapter
+        // as it is.
+        if (themes == null || this.mRecentThemeIds.isEmpty()) {
+            return themes;
+        }
+        List<Theme> orderedThemes = new ArrayList<>(themes);
+        // The sort is stable, so themes of equal rank keep the order of the emission.
+        Collections.sort(orderedThemes, (first, second) -> Integer.compare(getRecentRank(first), getRecentRank(second)));
+        return orderedThemes;
+    }
+
+    /**
+     * Place of the theme among the recent picks; all themes that are not among them share the
+     * rank right after the last pick.
+     */
+    private final int getRecentRank(Theme theme) {
+        int index = this.mRecentThemeIds.indexOf(Long.valueOf(theme.getId()));
+        return index >= 0 ? index : this.mRecentThemeIds.size();
     }
 
     @Override // bz.epn.cashback.epncashback.support.ui.fragment.SupportBaseFragment
@@ -134,6 +182,42 @@
     public final void setMIPreferenceManager(IPreferenceManager iPreferenceManager) {
         Intrinsics.checkNotNullParameter(iPreferenceManager, "<set-?>");
         this.mIPreferenceManager = iPreferenceManager;
+    }
+
+    private final SharedPreferences getRecentThemesPreferences() {
+        return requireContext().getSharedPreferences(RECENT_THEMES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private final void loadRecentThemes() {
+        // setupUI can run again for a new view, so the ids of the previous run are dropped first.
+        this.mRecentThemeIds.clear();
+        String storedIds = getRecentThemesPreferences().getString(RECENT_THEME_IDS_KEY, null);
+        if (storedIds == null) {
+            return;
+        }
+        for (String storedId : TextUtils.split(storedIds, RECENT_THEME_IDS_SEPARATOR)) {
+            try {
+                this.mRecentThemeIds.add(Long.parseLong(storedId));
+            } catch (NumberFormatException e) {
+                // An unreadable entry only costs its place at the top, so it is skipped.
+            }
+        }
+    }
+
+    /**
+     * Makes the theme the latest pick and stores the ids. The list on screen keeps its order
+     * until the next emission.
+     */
+    private final void rememberTheme(Theme theme) {
+        Long themeId = Long.valueOf(theme.getId());
+        // Removes by value, so a theme that is picked again moves up instead of appearing twice.
+        this.mRecentThemeIds.remove(themeId);
+        this.mRecentThemeIds.add(0, themeId);
+        while (this.mRecentThemeIds.size() > MAX_RECENT_THEMES) {
+            this.mRecentThemeIds.remove(this.mRecentThemeIds.size() - 1);
+        }
+        String storedIds = TextUtils.join(RECENT_THEME_IDS_SEPARATOR, this.mRecentThemeIds);
+        getRecentThemesPreferences().edit().putString(RECENT_THEME_IDS_KEY, storedIds).apply();
     }
 
     @Override // bz.epn.cashback.epncashback.support.ui.fragment.SupportBaseFragment, bz.epn.cashback.epncashback.core.ui.fragment.base.BaseFragment
@@ -148,6 +232,8 @@
             @Override // bz.epn.cashback.epncashback.support.ui.fragment.theme.adapter.ThemesRecyclerAdapter.OnThemesItemListener
             public void onItemClick(Theme model) {
                 Intrinsics.checkNotNullParameter(model, "model");
+                // Stored before leaving, so the theme can lead the list when the user comes back.
+                SupportTicketThemeFragment.this.rememberTheme(model);
                 Bundle bundle = new Bundle();
                 // These two keys are the arguments the chat destination receives, namely the theme
                 // title for the ticket and the theme id.
@@ -158,6 +244,9 @@
                 SupportTicketThemeFragment.this.navigate(new SimpleDirection(R.id.action_fr_support_theme_ticket_to_fr_support_chat, bundle));
             }
         };
+        // Loaded before the adapter is set, so every emission that can be shown finds the recent
+        // picks in place.
+        loadRecentThemes();
         this.mThemesRecyclerAdapter = new ThemesRecyclerAdapter(context, listener);
         BaseRecyclerView baseRecyclerView = (BaseRecyclerView) view.findViewById(R.id.themesRecyclerView);
         // When the layout has no themesRecyclerView the adapter is still created, so the observer
